The successful or failed QR login result and the user's cancel hand the SDK core the same kind of Intent. Today each builds it separately, line for line, with the same flags and wx_ extras. If one copy is changed and the other is not, the core could get a cancel that looks different from a normal result. Both paths should share one definition of that Intent, and nothing the core receives should change.

responseAuthResult and responseAuthCancel each create a new Intent. Each sets flags 268435456 and 536870912, then puts five extras: wx_callback set to "onResp", wx_errCode, wx_errStr, wx_transaction set to "YSDKAuthLogin", and wx_code. The only differences are the values. The result path passes errcode, errStr and code through. The cancel path uses OAuthErrCode.WechatAuth_Err_Cancel's code and name and an empty auth code. The core reads both with the same handleIntent call, so these eight lines are really one message format written out twice. This is the awkward part: the transaction name, the callback name and the flag values all have to agree between the copies, and nothing makes them agree.

I will move the construction into one private method in this class. It takes the error code, the error string and the auth code, and returns the finished Intent. Each response method keeps everything else as it is. I considered going further and merging the two methods, since they also share the try/catch/finally that finishes the activity. That would erase a real difference. The result path reports YSDK_User_Login_FirstScanLogin_WX_RESULT before handleIntent, and the cancel path delivers first and reports afterwards. The auth code is also sent as the report's ticket in one path and an empty string in the other. Keeping both methods and sharing only the Intent keeps that order and those report arguments as they are now.

The builder is called inside each method's existing try block. So anything thrown while building the Intent is still caught and printed, and the activity is still finished in finally, as before. The builder does no reporting and does not finish the activity, so it has no side effects beyond making the object. The doc comments on both response methods stay true: the result still packs the wx_ extras under YSDKAuthLogin, and the cancel still builds the same Intent with the cancel code and an empty auth code. I will add a short comment on the builder saying what it produces. Nothing public changes. getActivity, create and the IQRCodePresenter methods keep their signatures, so QrLoginView and getQRPresenter are unaffected.

Two examples. For a successful scan, onAuthFinish calls responseAuthResult(WechatAuth_Err_OK.getCode(), "WechatAuth_Err_OK", "abc"). Today that yields an Intent whose wx_errCode is the OK code, wx_errStr is "WechatAuth_Err_OK" and wx_code is "abc". The builder yields the same extras and flags. For a cancel, wx_errCode is WechatAuth_Err_Cancel.getCode(), wx_errStr is "WechatAuth_Err_Cancel" and wx_code is "". Passing those three values to the builder gives the same result.

A test should capture the Intent passed to YsdkCore.handleIntent on both paths. It should check that the flags include 268435456 and 536870912 and that all five extras match the values above. It should also confirm that the cancel path still delivers before reporting, and that the activity is finished on both paths.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Builds the onResp Intent the core expects for this login, under transaction YSDKAuthLogin,
+     * carrying the given error code, error text and auth code in the wx_ extras.
+     */
+    private Intent buildAuthIntent(int errcode, String errStr, String code) {
+        Intent intent = new Intent();
+        intent.setFlags(268435456);
+        intent.addFlags(536870912);
+        intent.putExtra("wx_callback", "onResp");
+        intent.putExtra("wx_errCode", errcode);
+        intent.putExtra("wx_errStr", errStr);
+        intent.putExtra("wx_transaction", "YSDKAuthLogin");
+        intent.putExtra("wx_code", code);
+        return intent;
+    }
+
+    /**
      * Packs the result into wx_ extras under transaction YSDKAuthLogin and hands the Intent to the
      * core. The activity is finished in finally, even when reporting or delivery throws.
      */
@@ -142,14 +158,7 @@
         Logger2.debug("QRCode", "QRAuth responseAuthResult");
         Logger2.debug("YSDK_LOGIN_WX", "wx responseAuthResult " + errcode + " , errStr : " + errStr);
         try {
-            Intent intent = new Intent();
-            intent.setFlags(268435456);
-            intent.addFlags(536870912);
-            intent.putExtra("wx_callback", "onResp");
-            intent.putExtra("wx_errCode", errcode);
-            intent.putExtra("wx_errStr", errStr);
-            intent.putExtra("wx_transaction", "YSDKAuthLogin");
-            intent.putExtra("wx_code", code);
+            Intent intent = buildAuthIntent(errcode, errStr, code);
             // The auth code is sent in the ticket slot, so the result report carries it.
             reportEvent("YSDK_User_Login_FirstScanLogin_WX_RESULT", code, errcode, errStr, null, System.currentTimeMillis(), true);
             Logger2.debug("YSDK_LOGIN_WX", "wx handleIntent");
@@ -169,14 +178,7 @@
     public void responseAuthCancel() {
         Logger2.debug("QRCode", "QRAuth responseAuthCancel");
         try {
-            Intent intent = new Intent();
-            intent.setFlags(268435456);
-            intent.addFlags(536870912);
-            intent.putExtra("wx_callback", "onResp");
-            intent.putExtra("wx_errCode", OAuthErrCode.WechatAuth_Err_Cancel.getCode());
-            intent.putExtra("wx_errStr", OAuthErrCode.WechatAuth_Err_Cancel.name());
-            intent.putExtra("wx_transaction", "YSDKAuthLogin");
-            intent.putExtra("wx_code", "");
+            Intent intent = buildAuthIntent(OAuthErrCode.WechatAuth_Err_Cancel.getCode(), OAuthErrCode.WechatAuth_Err_Cancel.name(), "");
             YsdkCore.getInstance().handleIntent(intent);
             reportEvent("YSDK_User_Login_FirstScanLogin_WX_RESULT", "", OAuthErrCode.WechatAuth_Err_Cancel.getCode(), OAuthErrCode.WechatAuth_Err_Cancel.name(), null, System.currentTimeMillis(), true);
         } catch (Exception e2) {
